When an in-feed video has no end card, it restarts every time it completes. There is no way to stop it, so a user who scrolls past slowly or leaves the ad on screen watches the same clip forever. Publishers want the ad data to be able to cap how many times the video replays. Once the cap is reached the video should stay finished. The app should be able to start it again on request. Ads that do not set a cap must keep looping exactly as they do today.

Today the completion listener set up in setVideoFeatures has three outcomes. If the cover is still in headline state, it slides the cover up and closes the ad. If an end card is available, it removes itself and swaps the end card in. In every other case it installs a behavior controller from VideoBehaviorController.factory(0) and calls player.reStart(). That last branch has no exit, so a video without an end card loops for as long as the ad lives. The class header comment says the same thing: completion "restarts", with no limit mentioned.

The unit already reads its display options from the ad JSON with optInt and optString and falls back to defaults: headline, adLabelHide, ctaHide, advertiserHide and ctaText. A replay cap fits that pattern. I will read a new optional integer, maxReplays, with optInt. A missing key reads as 0, and 0 or any negative value means "no limit". Every ad served today therefore keeps its endless loop, and no existing key changes meaning.

To track the cap I need two pieces of mutable state next to the other video fields. The first is replayCount, the number of restarts already made. The second is replaysExhausted, which is set when a completion arrives and the cap has been reached. isReplayLimitReached() is true only when maxReplays is positive and replayCount is at least maxReplays. I expose it publicly, together with getReplayCount(), so a host app can decide whether to offer its own "play again" control.

In the completion listener, the headline branch and the end-card branch stay first and unchanged. Between the end-card check and the restart I add a check on the limit. When the limit is reached, the listener only sets replaysExhausted and returns, and the video is not restarted. Otherwise the restart path runs as before, after first incrementing replayCount.

Take maxReplays = 2 with no end card. At the first completion the count is 0, so the video restarts and the count becomes 1. The second completion restarts it again and the count becomes 2. At the third completion 2 >= 2, so the flag is set and nothing restarts. The viewer sees the clip three times in total, which is what "two replays" should mean. With the key absent, maxReplays is 0, isReplayLimitReached() is always false, and every completion increments the count and restarts, matching the current behavior apart from the counter.

I deliberately do not remove the completion listener when the cap is hit, unlike the end-card branch. Keeping it attached means a later replay goes through exactly the same counting logic without re-registering anything. The listener object is an anonymous class inside setVideoFeatures, and I do not want to hoist it into a field just for this.

The viewability listener in render also needs attention. On every reading it calls player.handleState(isPlayerVisibleEnough). Since that method drives playback from visibility, it is probably able to resume or restart a player that has merely completed. If it did, the cap would be undone the next time the user scrolled. So once replaysExhausted is set, the listener still performs the impression check but returns before handleState.

I considered stopping the viewability measurer instead, as onHeadlineTransformEnd and replaceVideoWithEndcard do. That would drop the impression path too. If the ad finished its allowed plays without reaching impTrackingInView, it could then never be counted, and that is not something a playback cap should change. Skipping only handleState keeps measurement intact and the impression logic exactly as it is.

For the "play again on request" part, I add a public replay() method. It does nothing unless replaysExhausted is set and coverLayout is non-null. close() nulls coverLayout, so a closed ad cannot be revived. The flag is only ever set on the no-end-card path, so an ad showing its end card is never affected. When it does run, replay() clears the flag, resets replayCount to 0 and restarts the player with the same factory(0) controller and reStart() call the completion listener uses. A replay therefore grants a fresh allowance of maxReplays further loops. The next viewability reading then resumes normal pause and resume handling through handleState.

A few edge cases remain. A headline ad whose cover is still in headline state at completion takes the dismiss-and-close branch before the limit is even looked at, so the cap never interferes with the headline slide-away. A rewarded ad behaves the same as any other; the cap only governs looping after completion. maxReplays = 1 gives exactly two plays. A negative value from a misconfigured server is treated as unlimited rather than as "never play", which is the conservative reading. replay() touches the player and should be called on the main thread like the rest of the view work, and I note that in its doc comment.

Nothing outside this class needs to change. The HTML units, including the subclasses used for banners and medium rectangles, are untouched. AdUnit still obtains units through createInfeedAd. The only caller-visible additions are the new public getters and replay(), plus the new optional JSON key.

I also bring the comments up to date. The class header now mentions the optional replay limit. The restart branch's comment explains that each restart counts towards maxReplays. The handleState call gets a comment saying visibility stops driving playback once the replays are used up.

A test should build an InfeedVideo from JSON with maxReplays set to 2 and no end card, then fire the completion listener repeatedly. It should check that reStart is called on the first two completions and not on the third. It should check that isReplayLimitReached() becomes true and that later viewability readings no longer reach handleState. After replay(), it should check that the count is back to 0 and restarting resumes. A second case without the key should confirm that restarts continue indefinitely.

@@ -4,8 +4,8 @@
  * to the full device width. Once the container opens, viewability readings fire events and the
  * impression. The video unit wraps the player in a cover layout with label, call-to-action,
  * advertiser and headline options. Viewability drives playback and the impression, and completion
- * either slides a headline cover away, swaps in the end card or restarts. Both close paths stop
- * tracking and release views.
+ * either slides a headline cover away, swaps in the end card or restarts, up to an optional
+ * number of replays. Both close paths stop tracking and release views.
  */
 package com.calsavex.ads.ads;
 
@@ -264,6 +264,20 @@
         private final int advertiserHide;
         private InfeedVideoCoverLayout coverLayout;
         private ViewabilityMeasurer viewabilityMeasurer;
+        /**
+         * How many times the video may restart after completing when there is no end card; a
+         * missing key reads as 0, and 0 or less keeps the endless looping.
+         */
+        private final int maxReplays;
+        /**
+         * Restarts made since rendering or since the last replay request.
+         */
+        private int replayCount = 0;
+        /**
+         * Set when a completion arrives after the allowed restarts are used up; while set,
+         * viewability no longer drives playback.
+         */
+        private boolean replaysExhausted = false;
 
         public InfeedVideo(JSONObject data) {
             super(data);
@@ -275,6 +289,7 @@
             this.ctaHide = data.optInt("ctaHide");
             this.ctaText = data.optString("ctaText", "LEARN MORE");
             this.advertiserHide = data.optInt("advertiserHide");
+            this.maxReplays = data.optInt("maxReplays");
         }
 
         @Override
@@ -302,6 +317,15 @@
 
         public boolean isShowButton() {
             return this.ctaHide != 1;
+        }
+
+        public int getReplayCount() {
+            return this.replayCount;
+        }
+
+        public boolean isReplayLimitReached() {
+            // A limit of 0 or less means the video restarts without end.
+            return this.maxReplays > 0 && this.replayCount >= this.maxReplays;
         }
 
         @Override
@@ -343,9 +367,14 @@
                             // once.
                             InfeedVideo.this.player.removeOnCompleteListener(this);
                             InfeedVideo.this.replaceVideoWithEndcard();
+                        } else if (InfeedVideo.this.isReplayLimitReached()) {
+                            // The allowed restarts are used up, so the video is not restarted.
+                            // The listener stays attached so a later replay counts again.
+                            InfeedVideo.this.replaysExhausted = true;
                         } else {
                             // With no end card, playback restarts under a behavior controller from
-                            // factory(0).
+                            // factory(0); each restart counts towards maxReplays.
+                            InfeedVideo.this.replayCount++;
                             InfeedVideo.this.player.setVideoBehaviorController(VideoBehaviorController.factory(0));
                             InfeedVideo.this.player.reStart();
                         }
@@ -448,6 +477,12 @@
                         registerMRCImpression(viewabilityMeasurer, 2000);
                     }
 
+                    if (replaysExhausted) {
+                        // Once the replays are used up, visibility no longer drives playback,
+                        // so scrolling back does not start the finished video again.
+                        return;
+                    }
+
                     player.handleState(isPlayerVisibleEnough);
                 }
             });
@@ -512,6 +547,21 @@
             this.player.signalEvent("click");
         }
 
+        /**
+         * Plays the video again after its replays are used up and starts a fresh replay count.
+         * Does nothing while the video is still looping or after close. Call on the main thread.
+         */
+        public void replay() {
+            if (!this.replaysExhausted || this.coverLayout == null) {
+                return;
+            }
+
+            this.replaysExhausted = false;
+            this.replayCount = 0;
+            this.player.setVideoBehaviorController(VideoBehaviorController.factory(0));
+            this.player.reStart();
+        }
+
         private void onHeadlineTransformEnd() {
             // Once the headline transform ends, viewability no longer drives the player, and the
             // progress bar is shown.
